The package picker forgets the user's choice whenever the screen is recreated. This happens on rotation, or when the system kills the app while the user is on the exchange screen and they come back. The list then reappears with nothing checked, and pressing confirm only shows the "请选择套餐" toast, so the user has to find and tap the package again. The chosen package should survive recreation: the same row should still be checked, and confirm should open that package's item list without another tap. Screens with no choice yet should behave exactly as today.

Today the only record of the user's choice is the field positionIndex, plus the isCheck flag on one entry of taocanList.exchangeData. The item click listener in initView clears every isCheck flag, sets the tapped one, calls notifyDataSetChanged on the adapter and stores the position. The confirm handler acts only when positionIndex is at least 0. Otherwise it shows the toast asking the user to choose a package.

Neither piece of state survives the activity being torn down and rebuilt. positionIndex is a plain field initialised to -1. In onCreate, taocanList is read again from the intent extras, so it is the list as it was when this screen was started. The flags set by taps happened later and are not part of that parcel, so every isCheck comes back false. updateView then builds a fresh TaocanListAdapter over that list. The ListView has an id and probably restores its own scroll position, but it knows nothing about the isCheck flags, which are the only thing drawing the checked row.

One example shows the problem. Suppose the user taps the third row. positionIndex becomes 2 and exchangeData.get(2).isCheck is true. After a rotation, onCreate runs again, positionIndex is -1 and no row is checked. Pressing confirm takes the else branch and shows "请选择套餐". The same thing happens if the process dies while ExchangeActivity is on top: going back lands on a blank picker, even though the user already started an exchange from it.

The natural home for this state is the activity's saved instance state. The choice is a single int, and the list it indexes is already restored by re-reading the intent, so saving the index is enough. I don't want to persist the whole TaocanList with its flags. It is what the intent hands us, and saving a second copy would mean deciding which copy wins. Saving only the index keeps the intent as the single source of the data and the bundle as the source of the choice.

To avoid two copies of the selection logic, I move the body of onItemClick into a private selectPosition(int). It clears all flags, sets the given one, notifies the adapter and stores positionIndex. The listener then just calls selectPosition(position), so a tap behaves exactly as before. The restore path goes through the same method, so a restored row looks and acts like a tapped one. The comments that sat inside the listener move onto that method so they stay true.

Restoring goes in a small restoreSelection(int) called from onCreate after initView and updateView. It has to come after updateView, because selectPosition calls notifyDataSetChanged on taocanListAdapter, and that adapter is only created in updateView. onCreate reads the value with savedInstanceState.getInt under a new key constant, defaulting to -1, and only when savedInstanceState is not null. A first launch therefore skips the restore entirely and stays at -1, as today. onSaveInstanceState calls super first and then puts positionIndex under the same key. A screen with no choice just saves -1.

Edge cases. A saved -1 must not select anything, since it means no row was chosen. An index at or beyond exchangeData.size() must not reach get(), or it would throw during onCreate. restoreSelection therefore only acts when the index is at least 0 and below the list size. In practice the list comes from the same intent, so the size should match, but the bound costs nothing and protects onCreate. The key string is local to this activity's bundle, not an intent extra or anything sent to a server, so it does not need to match anything else in the program. The FINISH receiver, the extras passed to ExchangeActivity and the confirm branch all stay untouched.

Going back to the example, the new flow works like this. Tap the third row, rotate, and onSaveInstanceState stores 2. onCreate rebuilds the list from the intent, updateView shows "本卡共有N种套餐…" as before, and restoreSelection(2) passes the bounds check. selectPosition(2) then sets exchangeData.get(2).isCheck and positionIndex to 2. Confirm now opens MyListDialog with exchangeData.get(2).itemList. If the user never tapped anything, the bundle holds -1, restoreSelection does nothing, and confirm still shows the toast.

I am deliberately leaving out the dialog. If the dialog is open during rotation, it still goes away with the old window. Bringing it back would mean tracking whether it is showing, and MyListDialog probably has its own close controls, so a flag kept here could go stale. With the selection restored, one press of confirm reopens it with the right items, which is an acceptable result for now.

A test should drive the activity the same way the existing redeem test opens it from the card screen's started intent. It should click a row, recreate the activity, and assert that the same entry has isCheck true and that the others are false. It should then press the confirm button and check that, after the dialog's back callback, the started ExchangeActivity intent carries "itemIndex" as the same string, for example "2". A second case should recreate without any click and check that confirm still shows the toast and starts nothing.

@@ -46,12 +46,18 @@
      */
     public static final String FINISH="finish";
     private static final int LISTVIEW_ITEM = 0;
+    /**
+     * Key under which the chosen row is kept in the saved instance state, so a recreated screen
+     * (rotation, process restart) shows the same package as checked.
+     */
+    private static final String STATE_POSITION_INDEX = "positionIndex";
     private TaocanListAdapter taocanListAdapter;
     private TaocanList taocanList;
     private MyListDialog dialog;
     private String cardStr="",pswStr="";
     /**
-     * -1 means no row has been tapped yet; the confirm handler only acts on values >= 0.
+     * -1 means no row has been chosen yet; the confirm handler only acts on values >= 0. The value
+     * is written in onSaveInstanceState and put back in onCreate, so recreation keeps the choice.
      */
     private int positionIndex=-1;
     private String payCardNo;
@@ -76,6 +82,11 @@
         registerReceiver(receiver, filter);
         initView();
         updateView();
+        // updateView has just rebuilt the adapter from the intent's list, whose flags are all
+        // clear, so a choice saved before recreation has to be applied again on top of it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_POSITION_INDEX, -1));
+        }
     }
     private void updateView() {
         taocanListAdapter = new TaocanListAdapter(context,taocanList);
@@ -103,20 +114,36 @@
         mTaocanlistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is cleared before the tapped row is set, so at most
-                // one entry has isCheck true.
-                for (int i=0;i<taocanList.exchangeData.size();i++){
-                    taocanList.exchangeData.get(i).isCheck=false;
-                }
-                taocanList.exchangeData.get(position).isCheck=true;
-                // Redraws the rows from the updated flags.
-                taocanListAdapter.notifyDataSetChanged();
-                // Used later to index exchangeData for the dialog and passed on to
-                // ExchangeActivity.
-                positionIndex=position;
+                selectPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Single selection: every flag is cleared before the given row is set, so at most one entry
+     * has isCheck true. Used both for taps and for restoring a saved choice.
+     */
+    private void selectPosition(int position) {
+        for (int i=0;i<taocanList.exchangeData.size();i++){
+            taocanList.exchangeData.get(i).isCheck=false;
+        }
+        taocanList.exchangeData.get(position).isCheck=true;
+        // Redraws the rows from the updated flags.
+        taocanListAdapter.notifyDataSetChanged();
+        // Used later to index exchangeData for the dialog and passed on to
+        // ExchangeActivity.
+        positionIndex=position;
+    }
+
+    /**
+     * Re-applies a row saved before recreation. -1 (nothing chosen) and indexes outside the list
+     * leave the screen with no selection, as on a first launch.
+     */
+    private void restoreSelection(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < taocanList.exchangeData.size()) {
+            selectPosition(savedIndex);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -154,6 +181,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself comes back from the intent extras in onCreate.
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
